In the promotions section view, the title, the header and the way items are shown are chosen separately for each section type, in three different steps. The list step also works only if the header step has already run, because it writes into a text view the header step left behind. Adding or changing a type is easy to get half right. Each type's title, header and item treatment should be stated once, with no hidden order between those steps. All five existing types must look exactly as now, and a type nobody has described should be refused when the view is created.

The view turns a SectionPromoItem into a title, a header and rows, and each of those steps asks again what section type it has. updateTitle switches over five types to pick a string. updateHeader switches over four of them and relies on a default for the rest. updatePromoList compares against EXTERNAL_PROMO to decide whether rows are built at all. Nothing in one step says what the others do for the same type.

The second weakness is the link between the header and the list. updateHeader looks up the description text view only for EXTERNAL_PROMO and stores it in tvExternalPromoDescr. Later, updatePromoList writes the payments text into that field. The comment at the top of the file has to warn that the header step must come first. Swap the two calls and an external section whose first item has positive months dereferences a null field, while every other type still works, so the mistake could easily go unnoticed.

The cause of both is the same: the facts about a type have no home, so they live in control flow and in a field whose only purpose is to carry a view from one step to the next. I want a small description of a section type, chosen once in the constructor, holding the title string, the header layout and whether the months belong in the header. The steps then apply that description and no longer ask about the type.

I put it in a private nested class, SectionContent, with one switch in its of method. Putting these values on SectionType itself would be tempting, but that type sits in a dto package and would then have to know layout and string resources. It is also used outside this view, at least by the item that carries it. Keeping the description private to the view leaves the presentation where it is used and changes nothing that other classes can reach.

A subclass per section type is the other obvious route. It is too much for this job, because four of the five types differ only in two resource ids, and only the external one treats its items differently. One boolean, monthsInHeader, expresses that difference. If a third way of showing items ever appears, that flag would be the thing to replace.

The small payments header needs care, since it depends on FirebaseManager and not only on the type. With isMiniPagosGreenCard false, the present switch picks layout_header_internal_cards; with true it picks layout_header_small_payments. I keep the same two outcomes in a helper beside the switch. The value is still read for SMALL_PAYMENTS alone, and still once per constructed view, just slightly earlier, before the layout is inflated. So a small payments section with the switch off still gets title_small_payments_promo over the internal cards header.

The months text moves to the header step, where the inflated header is at hand. updateHeaderMonths receives that header as an argument, finds the description view in it and writes the text before the header is added to its container. That removes the reason for the field, and with it the ordering rule. Setting text on a view that is not yet attached is fine on Android, and the result on screen is the same as writing it a moment later.

Take an external section whose first item has 12 months. Today updateHeader stores the description view, then updatePromoList formats payments_number with 12 and sets it there, and no rows are added. With the new code updateHeader inflates the same external layout, updateHeaderMonths formats the same string with 12 into the same view, and updatePromoList does nothing because monthsInHeader is true. If the first item has 0 months, both versions leave the text that came with the header layout.

The guard on the item list becomes shorter. The present condition calls CollectionUtils.isEmpty and then also asks the list itself whether it is empty. The helper already answers true for a null or an empty collection, so the second question can never change the result. I keep the helper and drop the repeat. Null and empty lists for external sections still pass through quietly, and only the first item counts, so items of 12 and 6 months still show 12.

For the other four types the list step does what it does now: it clears the container and adds one PromotionItemView per EmiPromotion, in list order. An internal section with two items gives two rows before and after. I deliberately do not add a null check on that loop. A null list for one of those types fails there today, and hiding that is a separate question from how types are described.

There is one deliberate difference. Today a type missing from the title switch would keep whatever title the layout carries, and the header switch would hand it the internal cards header, so it would look plausible and be wrong. A single switch that returns a description needs an answer for that case, and I choose an IllegalArgumentException naming the type. The existing comment says there are five section types, and all five are described, so no present section should reach it. A future sixth type fails the first time someone opens it during development.

A null section type still ends in a NullPointerException, because switching on a null enum throws. It now comes before the layout is inflated, but still inside the constructor, so a caller gets the same exception from the same call. The constructor and setListener keep their signatures. MonthsInterestFreePromotionsDialog constructs the view from a section and then sets its callback, and NimiSectionView implements the listener interface; neither has to change.

The disclaimer step stays as it is. It probably does more than look up a resource, since the top comment ties a click to it, and folding behaviour of that sort into a table of ids would make the description harder to read. I say so in the top comment, so nobody assumes the description covers the whole section. Whoever adds a type therefore has two places to visit, the description and the disclaimer, instead of four. The comments on the header and list steps also need new wording, since the months are no longer written by the list.

Tests should build the view once per type and check the title and the header layout, with the small payments type checked under both values of the green card switch. For external sections they should cover 12 months, 0 months, an empty list and a null list, and confirm that no rows appear in any of them. For an internal section, two items should give two rows in order. These would need an instrumented or simulated Android environment, because the view takes its context from AppContext.

@@ -1,8 +1,8 @@
 /*
  * Builds one section block of the promotions dialog: a title, a type-specific header, item rows
- * and a disclaimer. The constructor inflates the layout and then runs four update steps in a fixed
- * order. The header step must come before the list step, because the external section's
- * description text view is found in the inflated header. The disclaimer click reads the listener
+ * and a disclaimer. SectionContent says once per section type which title, header and rows to use;
+ * the disclaimer step makes its own choice. The constructor inflates the layout and then runs four
+ * update steps; none needs a view that another one found. The disclaimer click reads the listener
  * at click time, so setListener after construction still takes effect.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.dialog_promotions.view;
@@ -34,18 +34,64 @@
         void onDisclaimerClicked();
     }
 
+    /**
+     * What a section type shows above its disclaimer. Each type is described once, in of(), and
+     * the update steps only apply the description.
+     */
+    private static final class SectionContent {
+
+        private final int titleId;
+        private final int headerLayoutId;
+        // True when the months go into the header text and the section shows no rows.
+        private final boolean monthsInHeader;
+
+        private SectionContent(int titleId, int headerLayoutId, boolean monthsInHeader) {
+            this.titleId = titleId;
+            this.headerLayoutId = headerLayoutId;
+            this.monthsInHeader = monthsInHeader;
+        }
+
+        static SectionContent of(SectionType sectionType) {
+            switch (sectionType) {
+                case SMALL_PAYMENTS:
+                    return new SectionContent(R.string.title_small_payments_promo, getSmallPaymentsHeader(), false);
+                case INTERNAL_PROMO:
+                    return new SectionContent(R.string.title_internal_promo, R.layout.layout_header_internal_cards, false);
+                case EXTERNAL_PROMO:
+                    return new SectionContent(R.string.title_external_promo, R.layout.layout_header_external_cards, true);
+                case CASH_PAY:
+                    return new SectionContent(R.string.title_cash_pay, R.layout.layout_header_cash_pay, false);
+                case OTHER_PROMO:
+                    return new SectionContent(R.string.title_ohter_promo, R.layout.layout_header_other_payments, false);
+                default:
+                    throw new IllegalArgumentException("Section type without content: " + sectionType);
+            }
+        }
+
+        /**
+         * Small payments use the internal-cards header while the green-card switch is off.
+         */
+        private static int getSmallPaymentsHeader() {
+            if (FirebaseManager.getInstance().isMiniPagosGreenCard()) {
+                return R.layout.layout_header_small_payments;
+            }
+            return R.layout.layout_header_internal_cards;
+        }
+    }
+
     private PromotionSectionListener listener;
     private TextView tvTitle;
     private LinearLayout llHeader;
     private LinearLayout llPromotionList;
     private TextView tvDisclaimer;
-    private TextView tvExternalPromoDescr;
+    private final SectionContent content;
     private final SectionPromoItem sectionPromoItem;
 
 
     public PromotionSectionView(SectionPromoItem sectionPromoItem) {
         super(AppContext.getInstance().getContext());
         this.sectionPromoItem = sectionPromoItem;
+        this.content = SectionContent.of(sectionPromoItem.getSectionType());
         init();
         updateUi();
     }
@@ -76,59 +122,22 @@
      * Each of the five section types has its own title string.
      */
     private void updateTitle() {
-        switch (sectionPromoItem.getSectionType()) {
-            case SMALL_PAYMENTS:
-                tvTitle.setText(R.string.title_small_payments_promo);
-                break;
-            case INTERNAL_PROMO:
-                tvTitle.setText(R.string.title_internal_promo);
-                break;
-            case EXTERNAL_PROMO:
-                tvTitle.setText(R.string.title_external_promo);
-                break;
-            case CASH_PAY:
-                tvTitle.setText(R.string.title_cash_pay);
-                break;
-            case OTHER_PROMO:
-                tvTitle.setText(R.string.title_ohter_promo);
-                break;
-        }
-    }
-
-
-    /**
-     * The default is the internal-cards header. It covers INTERNAL_PROMO, and also small payments
-     * when the green-card switch is off.
+        tvTitle.setText(content.titleId);
+    }
+
+
+    /**
+     * Inflates the header described for the section type. When the months belong in the header,
+     * they are written here, while the inflated header is at hand.
      */
     private void updateHeader() {
         llHeader.removeAllViews();
-        int layoutId = R.layout.layout_header_internal_cards;
-        switch (sectionPromoItem.getSectionType()) {
-            case SMALL_PAYMENTS:
-                if (!FirebaseManager.getInstance().isMiniPagosGreenCard()) {
-                    layoutId = R.layout.layout_header_internal_cards;
-                } else {
-                    layoutId = R.layout.layout_header_small_payments;
-                }
-                break;
-            case EXTERNAL_PROMO:
-                layoutId = R.layout.layout_header_external_cards;
-                break;
-            case CASH_PAY:
-                layoutId = R.layout.layout_header_cash_pay;
-                break;
-            case OTHER_PROMO:
-                layoutId = R.layout.layout_header_other_payments;
-                break;
-        }
 
         // The header is inflated without a parent and then added to the header container.
-        View headerSection = AppContext.getInstance().getContext().getSystemService(LayoutInflater.class).inflate(layoutId, null);
-
-        // The external description view is kept only for the external type. updatePromoList writes
-        // to it.
-        if (sectionPromoItem.getSectionType().equals(SectionType.EXTERNAL_PROMO)) {
-            tvExternalPromoDescr = headerSection.findViewById(R.id.promotionHeaderSection_textview_description);
+        View headerSection = AppContext.getInstance().getContext().getSystemService(LayoutInflater.class).inflate(content.headerLayoutId, null);
+
+        if (content.monthsInHeader) {
+            updateHeaderMonths(headerSection);
         }
 
 
@@ -136,20 +145,24 @@
 
     }
 
+    /**
+     * The first item's months fill the header text only when they are positive. Example: 12 months
+     * formats the payments string with 12; 0 leaves the header text untouched.
+     */
+    private void updateHeaderMonths(View headerSection) {
+        if (!CollectionUtils.isEmpty(sectionPromoItem.getPaymentItems()) && sectionPromoItem.getPaymentItems().get(0).getMonths() > 0) {
+            TextView tvDescription = headerSection.findViewById(R.id.promotionHeaderSection_textview_description);
+            tvDescription.setText(String.format(Utilities.getString(R.string.payments_number), sectionPromoItem.getPaymentItems().get(0).getMonths()));
+        }
+    }
+
     private void updatePromoList() {
-        // Non-external sections get one row per item. Cash and other sections have empty lists, so
-        // they show no rows.
-        if (!sectionPromoItem.getSectionType().equals(SectionType.EXTERNAL_PROMO)) {
+        // Sections get one row per item, unless their months are already in the header. Cash and
+        // other sections have empty lists, so they show no rows.
+        if (!content.monthsInHeader) {
             llPromotionList.removeAllViews();
             for (EmiPromotion emiPromotion : sectionPromoItem.getPaymentItems()) {
                 llPromotionList.addView(new PromotionItemView(emiPromotion));
-            }
-        } else {
-            // External sections show no rows. The first item's months fill the header text only
-            // when they are positive. Example: 12 months formats the payments string with 12; 0
-            // leaves the header text untouched.
-            if (!CollectionUtils.isEmpty(sectionPromoItem.getPaymentItems()) && !sectionPromoItem.getPaymentItems().isEmpty() && sectionPromoItem.getPaymentItems().get(0).getMonths() > 0) {
-                tvExternalPromoDescr.setText(String.format(Utilities.getString(R.string.payments_number), sectionPromoItem.getPaymentItems().get(0).getMonths()));
             }
         }
 
